The Fitbit login URL always requests the same three scopes (activity, settings and profile) and always makes the user sign in and consent again. A screen that wants sleep or weight data, for example, has no way to ask for it. A user who only has to approve more access must still type their password. Let callers of `getFitbitLoginUrl` request further Fitbit data on top of those three scopes, and choose which of the login and consent pages are forced, including neither. Calls without arguments must keep producing exactly the URL they produce today.

`getFitbitLoginUrl` takes no arguments and writes two fixed strings into the authorize URL: "login consent" for `prompt` and "activity settings profile" for `scope`. Everything the app can ask of a Fitbit user is therefore decided inside this one function. A feature that needs sleep data would have to widen the request for every user, or build a second URL by hand and repeat the client id and redirect.

The fixed prompt is the other half of the problem. By Fitbit's OAuth rules, `login` forces the sign-in page and `consent` forces the approval page, even when the user has a session. That is reasonable for a first link, because it lets someone switch accounts. It is clumsy when an already linked user only has to approve one more kind of data, since they probably just want the consent page.

For scopes, I let the caller pass only the extra ones rather than the complete set. A complete set could be empty or could forget `profile`, and the rest of the integration probably relies on the three scopes requested today. Keeping those three in `REQUIRED_LOGIN_SCOPES` and adding `additionalScopes` to them means that no caller can request less than now, and an empty argument needs no special check. Prompts are different, because forcing neither page is a legitimate choice, so the caller passes the whole set there.

Both parameters are sets of enum values rather than plain strings. Fitbit spells its scopes in its own way, for example `heartrate` as one word, and a typo in a string would only show up once the user reaches the authorize page. Each enum constant carries the exact name to send. `LoginScope` covers the three current scopes plus heart rate, location, nutrition, sleep, social and weight. I should check those spellings against Fitbit's scope documentation, and the app's registration with Fitbit may also limit what it can request.

The call without arguments must not change, because the link activity calls `Fitbit.getFitbitLoginUrl().toString()` and uses the result as its login URL. The default prompts are `LOGIN` then `CONSENT`, and the required scopes are listed as activity, settings, profile. `setOf` with several elements keeps insertion order, so joining with a space gives the same two strings as before. The prompt still comes before the scope in the query. `@JvmOverloads` keeps the version without parameters available to any Java caller as well.

Two examples show the effect. Today the only possible ending of the URL is `prompt=login%20consent&scope=activity%20settings%20profile`, and a call without arguments still gives exactly that. With `setOf(LoginScope.SLEEP)` as extra scopes and `setOf(LoginPrompt.CONSENT)` as prompts, the ending becomes `prompt=consent&scope=activity%20settings%20profile%20sleep`. The present function cannot express that request at all.

An empty prompt set needs its own branch. Joining an empty set gives an empty string, and sending `prompt=` with no value is not the same as leaving the parameter out, so I append it only when the set has elements. The `apply` block keeps this condition inside the existing builder chain. Passing a scope that is already required, such as `PROFILE`, is harmless: the union of two sets holds it once, in its original position. Extra scopes follow in the iteration order of the caller's set, which should not matter to Fitbit because scope is a space-separated list.

Tests should first pin the complete URL of the call without arguments, as that is the compatibility promise. Further cases should check that an extra scope comes after the three required ones, that a repeated required scope appears only once, that a single prompt is sent alone, and that an empty prompt set leaves no `prompt` parameter in the URL. These tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device. The comment at the top of the file also has to mention the new inputs, since it describes the URL as built from constants only.

@@ -3,7 +3,7 @@
  * OkHttpClient, a base URL from Environment.blobUrl for the API endpoint, and a Gson that knows
  * DateTime and UserResource. Calls on that client return RxJava Singles that subscribe on the io
  * scheduler. The companion builds the OAuth authorize URL from the endpoint and redirect
- * constants.
+ * constants, plus the extra scopes and the prompts that the caller asks for.
  */
 package com.quanebex.app.fitbitsdk
 
@@ -21,6 +21,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Fitbit(fitbitHttpClient: OkHttpClient) {
+
+    /**
+     * Data a user can grant access to. The value is the name Fitbit expects in the scope parameter.
+     */
+    enum class LoginScope(val value: String) {
+        ACTIVITY("activity"),
+        HEART_RATE("heartrate"),
+        LOCATION("location"),
+        NUTRITION("nutrition"),
+        PROFILE("profile"),
+        SETTINGS("settings"),
+        SLEEP("sleep"),
+        SOCIAL("social"),
+        WEIGHT("weight")
+    }
+
+    /**
+     * Pages Fitbit must show even to a user who is already signed in or has already agreed.
+     */
+    enum class LoginPrompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent")
+    }
 
     val user: FitbitClient
         get() = userDelegate.value
@@ -56,14 +79,26 @@
 
     companion object {
 
-        fun getFitbitLoginUrl(): Uri =
+        /**
+         * Always asks for REQUIRED_LOGIN_SCOPES and adds additionalScopes to them. With empty
+         * prompts the prompt parameter is left out, and Fitbit decides which pages to show.
+         */
+        @JvmOverloads
+        fun getFitbitLoginUrl(
+                additionalScopes: Set<LoginScope> = emptySet(),
+                prompts: Set<LoginPrompt> = setOf(LoginPrompt.LOGIN, LoginPrompt.CONSENT)
+        ): Uri =
                 Uri.parse(FITBIT_OAUTH_ENDPOINT_URL).buildUpon()
                         .appendPath("authorize")
                         .appendQueryParameter("client_id", "YOUR_FITBIT_CLIENT_ID")
                         .appendQueryParameter("response_type", "code")
                         .appendQueryParameter("redirect_uri", FITBIT_REDIRECT)
-                        .appendQueryParameter("prompt", "login consent")
-                        .appendQueryParameter("scope", "activity settings profile")
+                        .apply {
+                            if (prompts.isNotEmpty()) {
+                                appendQueryParameter("prompt", prompts.joinToString(" ") { it.value })
+                            }
+                        }
+                        .appendQueryParameter("scope", (REQUIRED_LOGIN_SCOPES + additionalScopes).joinToString(" ") { it.value })
                         .build()
 
         const val FITBIT_URL = "https://www.fitbit.com"
@@ -72,6 +107,8 @@
         const val FITBIT_OAUTH_ENDPOINT_URL = "$FITBIT_URL/oauth2"
         private const val REDIRECT_POSTFIX = "://fitbit"
         const val FITBIT_REDIRECT = FITBIT_SCHEMA + REDIRECT_POSTFIX
+
+        private val REQUIRED_LOGIN_SCOPES = setOf(LoginScope.ACTIVITY, LoginScope.SETTINGS, LoginScope.PROFILE)
     }
 
 }
